Registering a zone request observer means passing a bare number that has to match the LiveData stream it is attached to. Nothing checks that match. If the number and the stream disagree, the code still builds and only fails with a ClassCastException once a value arrives. There should be a way to ask for the observer of a given kind of result (response, message, error or loading) so that attaching it to a stream of another value type is refused at compile time. Existing registrations that pass a number must keep working exactly as they do.

RequestYuluZoneObserver handles four kinds of value, and the classId given to the constructor decides how onChanged casts t. With 0 it casts to ResponseForYuluZoneRequestModel, with 1 to String, with 2 to Throwable, and any other value means a Boolean loading flag. The class comment admits the catch: an instance has to sit on the stream that matches its classId, or the cast throws ClassCastException. That rule lives only in prose.

The cause is that the class implements the raw Observer type. A raw observer can be passed to any LiveData whatever its value type, with at most an unchecked warning, so the compiler has no view on whether the number and the stream agree. The fragment registers four of these side by side, with the numbers 0 to 3, and swapping two of them would look entirely plausible in review.

What I want is for the value type to appear in what the caller receives. I'll add four static methods, forResponse, forMessage, forError and forLoading, each returning an Observer parameterised with the type that its branch casts to. LiveData.observe takes an Observer of the stream's type or a supertype, so an observer of the wrong type no longer fits. Inside each method the conversion from the raw class is unchecked, and I suppress that warning there, because that is the one place where the number and the type are written next to each other and can be compared at a glance.

I considered making the class itself generic, but one onChanged serves all four types, so a type parameter would be chosen freely by the caller and prove nothing about classId. Splitting it into four observer classes would give real types, but it would move every branch and leave the existing constructor without a purpose. Named constants alone would read better than digits, yet a misplaced constant compiles just as happily as a misplaced digit. I do add constants, but privately, so the factories and the case labels share one definition of each number.

Take an observer built with classId 2 and registered on a stream of strings. Today that builds, and when the string "Zone requested" arrives, onChanged reaches (Throwable) t and throws ClassCastException. With forError the caller holds an Observer of Throwable, which a LiveData of String does not accept, so the mistake stops the build. For a correct pairing nothing differs: forMessage builds an instance with classId 1, and "Zone requested" goes to showToastIfAttached just as it does from new RequestYuluZoneObserver(fragment, 1).

Compatibility is simple, since the constructor and the public fields keep their signatures and the constants hold the same values 0, 1 and 2 that the switch already tests. The fragment's current registrations therefore compile and behave as before. The loading constant is 3, the number the fragment already passes; it needs no case label of its own because every value outside the first three is already read as the loading flag, and I don't want to start rejecting other numbers here. The constructor stays as permissive as it is now, so the class comment has to say that the manual matching rule applies to it and that the factories are the checked route.

The protection also depends on how the view model declares its streams. They are probably LiveData of the matching types, but that has to be checked when the fragment moves over to the factories: a getter returning raw LiveData would still accept anything. A type check also can't tell apart two streams of the same type, so if another String stream existed, forMessage would fit it too. Moving the fragment over is a separate step.

A test should pin that the four factories give classId 0, 1, 2 and 3 respectively, assigning each result to a variable of its parameterised Observer type so the signatures are fixed as well. The constructor only stores the fragment, so such a test can pass null for it. The rejected pairing is a compile failure, which an ordinary unit test can't express; the declared return types carry that guarantee.

@@ -3,8 +3,10 @@
  * instance observes and so how t is cast. A value of 0 treats t as a successful response and opens
  * a success bottom sheet. A value of 1 shows t as a message, and 2 records a Throwable and shows a
  * generic server error. Any other value reads t as a Boolean loading flag that shows or dismisses
- * progress. Each instance must be registered on the stream that matches its classId, or the cast
- * throws ClassCastException.
+ * progress. An instance made through the constructor must be registered on the stream that matches
+ * its classId, or the cast throws ClassCastException. The static for... methods choose the classId
+ * themselves and return an Observer typed to the value it handles, so the compiler rejects a
+ * registration on a LiveData of another type.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments;
 
@@ -21,6 +23,12 @@
 
 public final class RequestYuluZoneObserver implements Observer {
 
+    private static final int RESPONSE_STREAM = 0;
+    private static final int MESSAGE_STREAM = 1;
+    private static final int ERROR_STREAM = 2;
+    // Has no case of its own in onChanged: every value not named above is read as the loading flag.
+    private static final int LOADING_STREAM = 3;
+
     public final int classId;
     public final RequestYuluZoneFragment fragment;
 
@@ -29,13 +37,37 @@
         this.fragment = requestYuluZoneFragment;
     }
 
+    // Opens the success bottom sheet when the zone request has been answered.
+    @SuppressWarnings("unchecked")
+    public static Observer<ResponseForYuluZoneRequestModel> forResponse(RequestYuluZoneFragment requestYuluZoneFragment) {
+        return new RequestYuluZoneObserver(requestYuluZoneFragment, RESPONSE_STREAM);
+    }
+
+    // Shows each message as a toast.
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forMessage(RequestYuluZoneFragment requestYuluZoneFragment) {
+        return new RequestYuluZoneObserver(requestYuluZoneFragment, MESSAGE_STREAM);
+    }
+
+    // Records each error and shows the generic server error.
+    @SuppressWarnings("unchecked")
+    public static Observer<Throwable> forError(RequestYuluZoneFragment requestYuluZoneFragment) {
+        return new RequestYuluZoneObserver(requestYuluZoneFragment, ERROR_STREAM);
+    }
+
+    // Shows progress on true and dismisses it on false.
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forLoading(RequestYuluZoneFragment requestYuluZoneFragment) {
+        return new RequestYuluZoneObserver(requestYuluZoneFragment, LOADING_STREAM);
+    }
+
     @Override
     public final void onChanged(Object t) {
 
         int classId = this.classId;
         RequestYuluZoneFragment requestYuluZoneFragment = this.fragment;
         switch (classId) {
-            case 0:
+            case RESPONSE_STREAM:
                 // Only the arrival of the response matters here; none of its contents are read.
                 ResponseForYuluZoneRequestModel responseForYuluZoneRequestModel = (ResponseForYuluZoneRequestModel) t;
                 RequestYuluZoneFragment.Companion companion = RequestYuluZoneFragment.companion;
@@ -48,11 +80,11 @@
                     dialog.show();
                 }
                 return;
-            case 1:
+            case MESSAGE_STREAM:
                 String message = (String) t;
                 requestYuluZoneFragment.showToastIfAttached(message);
                 return;
-            case 2:
+            case ERROR_STREAM:
                 Throwable error = (Throwable) t;
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 // The error is reported to Crashlytics and printed. The user sees only the
